Refreshing the friend list does more work than it needs to. The pending-share check holds the friend list lock while it saves a positive badge, so anything else that needs the list has to wait for that save. Each successful page is also turned into text twice. Make the refresh cheaper, with the same badge result, log texts and parsed friends.

The badge check takes the friendLists lock and scans for a share whose is_orig is not 1 and whose status is 0. On the first match it logs, reads USER_NAME and calls setBadge while it still holds the lock. A negative result is treated differently: that setBadge call happens after the synchronized block. So the lock covers a preference write only when there is something to show. The code that clears or appends to the list probably takes the same lock, quite likely on the main thread, and then a slow save turns into a stall there.

The lock is needed for reading the list, not for saving a boolean. I let the scan do nothing but set isShowFriendRed and leave through break done, and then write the badge once after the lock is released, using whatever the flag holds. Copying the list and scanning the copy unlocked would shorten the hold further, but then the share entries would be read without the lock, and I would have to check that nobody changes them in place. The scan is only memory reads, so keeping it under the lock is the safer trade.

The other waste is in the page handler. It calls response.toString() for the log line and, when code is 0, calls it again to feed Gson. Each call serialises the whole page, and this repeats for every page of a long friend list. Holding the text in one local serves both uses. The log line needs the text for any code, so a non-zero code still costs one serialisation, as it does now.

Take a list with one share that has is_orig 0 and status 0. At present setBadge receives true inside the lock and the later block is skipped; afterwards the flag becomes true inside the lock and setBadge receives true outside it. With is_orig 1 and status 0 the flag stays false, and setBadge receives false after the lock both before and after. For a page with code 0 the serialisation count drops from two to one, and Gson gets the same string.

A few edges need care. If the scan throws before a match, the exception is still printed and false is still saved. If saving true itself throws, the catch around the scan no longer swallows it; the false write already has that exposure, so I accept it. Two overlapping checks could now save in a different order from their scans, which is already possible whenever one of them finds nothing. The comment about writing inside the loop becomes untrue and has to change too. A test should pin exactly one setBadge call per check, with the right value for both shares above, and that the calling thread does not hold the friendLists monitor during that call.

@@ -262,8 +262,8 @@
         // A null list returns before touching the badge, so the stored badge keeps its
         // previous value. An empty list writes the badge as false.
         if (friendLists == null) return;
-        // The badge is written as true inside the loop on the first match, and written as false
-        // only after a full scan finds none.
+        // The scan only decides the flag. The badge is written once, after the lock is released,
+        // so a request that clears or appends to the list never waits for that write.
         boolean isShowFriendRed = false;
         synchronized (friendLists) {
             try {
@@ -281,8 +281,6 @@
                         // For example, a share with is_orig 0 and status 0 lights the badge, while
                         // is_orig 1 with status 0 is skipped.
                         if (shareDevicesIsOrig != 1 && status == 0) {//表示红点要出现了。
-                            LogUtils.iTag(TAG, "好友接受状态更新 存在被分享 等待接受 isShowFriendRed=true");
-                            SharedPreferencesMaganger.setBadge(getApplication(), getHelper().getConfig("USER_NAME"), true);
                             isShowFriendRed = true;
                             break done;
                         }
@@ -292,8 +290,10 @@
                 e.printStackTrace();
             }
         }
-        if (!isShowFriendRed) {
-            SharedPreferencesMaganger.setBadge(getApplication(), getHelper().getConfig("USER_NAME"), isShowFriendRed);
+        SharedPreferencesMaganger.setBadge(getApplication(), getHelper().getConfig("USER_NAME"), isShowFriendRed);
+        if (isShowFriendRed) {
+            LogUtils.iTag(TAG, "好友接受状态更新 存在被分享 等待接受 isShowFriendRed=true");
+        } else {
             LogUtils.iTag(TAG, "好友接受状态更新 不存在被分享 等待接受 isShowFriendRed=" + isShowFriendRed);
         }
     }
@@ -326,11 +326,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 int code = response.optInt("code");
-                LogUtils.dTag(TAG, "getFriendList response:" + response.toString());
+                // toString serialises the whole page, so the log and the parser share one copy.
+                String body = response.toString();
+                LogUtils.dTag(TAG, "getFriendList response:" + body);
                 if (code == 0) {
                     try {
                         Gson gson = new Gson();
-                        FriendJsonBean result = gson.fromJson(response.toString(), FriendJsonBean.class);
+                        FriendJsonBean result = gson.fromJson(body, FriendJsonBean.class);
                         // A reply without count data stops the chain silently, leaving friendPage
                         // where it was and posting no update.
                         if (null != result
